The LED row component repeats itself in several places. Choosing the colour is a three-way chain whose branches differ only in one word of the image path. The on/off decision is written twice, as an if/else with the same arguments in each branch, once when unpacking a value and once when painting. The flag array is spelled out as eight literal `false` entries. Adding a colour or changing the image naming means editing near-identical lines in several spots. The component should be expressed once per idea, while colours, images, layout and error handling behave exactly as they do now.

The constructor picks the LED images with an if/else-if/else chain on `color`. Each branch makes two `new ImageIcon(getClass().getResource(...))` calls. The six paths follow one pattern: `images/led_`, then `aceso` or `apagado`, then `_`, then `verde`, `amarelo` or `verm`, then `.png`. The only real decision is which suffix goes with which colour name. Everything else is copied six times, so a typo in one path breaks that colour alone.

I want to split that into two small private helpers. `imageSuffix` maps the colour string to its suffix. It keeps the same fallback: anything other than "green" or "yellow" gets the third pair. `loadIcon` builds the path from a state word and the suffix and returns the icon. The constructor then makes one suffix lookup and two loads, `aceso` for `img_on` and `apagado` for `img_off`.

I also considered a static table mapping colour names to suffixes. The fallback rule is easier to read as a plain if/else returning a string, and the file has no collections anywhere. A three-case helper keeps the existing style.

Error handling has to stay the same. Today `getResource` returning null makes the `ImageIcon` constructor fail. The surrounding `catch(Exception e)` prints the exception and leaves the icons unset. The helper calls stay inside the same `try`, in the same order: suffix first, then `img_on`, then `img_off`. So a missing "off" image still leaves `img_on` loaded and `img_off` null, as it does now. A null `color` currently throws from `color.equals` inside the try. It still does, because `imageSuffix` is called inside the try and calls `c.equals` the same way. The comment about other colour strings moves to the helper, where the rule now lives. The comment on the catch block stays true.

`setValue` writes `led[i] = true` or `led[i] = false` depending on `(value & 1) == 1`. That is the comparison itself, so assigning the boolean directly says the same thing in one line. The existing comment stays correct. Take num 3 and value 0b101: i=0 sees bit 1, i=1 sees 0, i=2 sees 1. That gives led[0]=true, led[1]=false, led[2]=true both before and after. For value 6 with num 3, led[0]=false, led[1]=true, led[2]=true either way.

`paint` has the same shape. It calls `paintIcon` in both branches with identical coordinates `10 + x + dx*i, height/2 - 20`, and only the receiver differs. Choosing the icon with a conditional on `led[num - i - 1]` and calling `paintIcon` once removes the copied argument list. A later layout change then happens in one spot. The reversed index and its comment stay, so the highest bit is still drawn leftmost. With the main demo values, x=0 and dx=(400-0)/8=50 and height 80, i=2 still draws at (110, 20). A null icon after a failed load still fails in `paint` exactly as before, since the same reference is dereferenced.

The `led` field is initialised with eight literal `false` values. `new boolean[8]` gives the same length and the same all-false contents. `setValue` and `paint` index it the same way as before, so behaviour for num up to 8 is unchanged, and a larger num fails the same way it does now.

Nothing public changes. The constructor signature `Leds(int, String, int, int, int, int)` and `setValue(int)` keep their signatures. The `Device` code that calls `leds.setValue((byte)i)` and `IO.addDevice` taking a `Leds` are unaffected. The resource paths are the same six strings, only built from parts, so packaged images are found exactly as before. The helpers are private, so no caller can start depending on them.

A test should cover three things. First, each of "green", "yellow" and an arbitrary other string such as "red" maps to suffixes "verde", "amarelo" and "verm". Second, `setValue` with num 3 and 0b101 sets the flags as above. Third, a value with bits above num, for example 0xFF with num 3, only touches led[0..2]. The painting order can be checked by painting into an image and comparing pixels at the leftmost slot against the highest bit.

@@ -12,12 +12,7 @@
 
 public class Leds extends JComponent
 {
-    private boolean led[] = 
-    {
-	false, false, 
-	false, false, 
-	false, false, 
-	false, false };
+    private boolean led[] = new boolean[8];
 
     private int x,y,dx,dy, num, width, height;
     private ImageIcon img_on, img_off;
@@ -37,22 +32,9 @@
 
 	try 
 	{
-	    if(color.equals("green"))
-	    {
-		img_on = new ImageIcon(getClass().getResource("images/led_aceso_verde.png"));
-		img_off = new ImageIcon(getClass().getResource("images/led_apagado_verde.png"));
-	    }
-	    else if(color.equals("yellow"))
-	    {
-		img_on = new ImageIcon(getClass().getResource("images/led_aceso_amarelo.png"));
-		img_off = new ImageIcon(getClass().getResource("images/led_apagado_amarelo.png"));
-	    }
-	    else 
-	    {
-		// Any colour string other than "green" or "yellow" uses this third image pair.
-		img_on = new ImageIcon(getClass().getResource("images/led_aceso_verm.png"));
-		img_off = new ImageIcon(getClass().getResource("images/led_apagado_verm.png"));
-	    }
+	    String suffix = imageSuffix(color);
+	    img_on = loadIcon("aceso", suffix);
+	    img_off = loadIcon("apagado", suffix);
 		    
 	} 
 	catch(Exception e) 
@@ -62,16 +44,31 @@
 	}
     }
 
+    // Maps a colour name to the suffix of its image pair. Any colour string other than "green"
+    // or "yellow" uses the third pair.
+    private static String imageSuffix(String c)
+    {
+	if(c.equals("green"))
+	    return "verde";
+	else if(c.equals("yellow"))
+	    return "amarelo";
+	else
+	    return "verm";
+    }
+
+    // Loads images/led_<state>_<suffix>.png relative to this class.
+    private ImageIcon loadIcon(String state, String suffix)
+    {
+	return new ImageIcon(getClass().getResource("images/led_" + state + "_" + suffix + ".png"));
+    }
+
     public void setValue(int value)
     {
 	// Bit 0 goes to led[0]; with num 3 and value 0b101, led[0] and led[2] are on and led[1] is
 	// off.
 	for(int i = 0; i < num; i++)
 	{
-	    if((value & 1) == 1)
-		led[i] = true;
-	    else
-		led[i] = false;
+	    led[i] = (value & 1) == 1;
 	    value >>= 1;
 	}
 	this.repaint();
@@ -87,10 +84,8 @@
 	for(int i = 0; i < num; i++)
 	{
 	    // Index reversed so led[num-1], the highest bit, is drawn leftmost.
-	    if(led[num - i - 1])
-		img_on.paintIcon(this, g, 10 + x + dx*i, height/2 - 20);
-	    else
-		img_off.paintIcon(this, g, 10 + x + dx*i, height/2 - 20);
+	    ImageIcon icon = led[num - i - 1] ? img_on : img_off;
+	    icon.paintIcon(this, g, 10 + x + dx*i, height/2 - 20);
 	}
 
     }
